ActionFunctionAdapter accepts any integer as its variant and any view model as its receiver. An unlisted variant describes itself as the ticket creation attachment handler, yet calling it runs the ID card photo code. A receiver of the wrong class goes unnoticed until the user triggers the action, then ends in a ClassCastException far from the mistake. Creating an adapter with an unlisted variant or a mismatched receiver should fail at once with an IllegalArgumentException that says what was wrong. Variants 0 to 9 with their proper view models, and null receivers, must behave as they do today.

The adapter is configured by one integer, and that integer is read in several independent switches. Three of them, targetSignature, targetName and targetClass, feed the superclass constructor, and invoke reads the stored value again when the function is called. For the ten listed variants these agree. The trouble is in what happens to every other number.

In the three tables the default branch repeats variant 0: the class is TicketCreationViewModel, the name is onAttachmentsSelected and the descriptor takes a List. In invoke the default branch is the one that serves variant 9: it casts the argument to String, casts the receiver to IdCardViewModel and starts CreateCameraPhotoSuspend. So an unlisted variant claims to be one method and executes a different one. No receiver and argument can satisfy both halves.

Take new ActionFunctionAdapter(10, receiver) with a TicketCreationViewModel. Today it is built without complaint, and its reference metadata says onAttachmentsSelected. Passing it a list, which is what that metadata promises, fails on the cast to String. If the receiver happens to be an IdCardViewModel and the argument a String, it is worse: the photo intent starts under a variant nobody defined, and nothing signals the error. With the new lines both constructions throw an IllegalArgumentException with the text "Unknown action variant: 10".

The second half of the weakness is written down in the constructor's own comment: the receiver must be an instance of targetClass(variant2), and a mismatch throws ClassCastException on the first call. The parameter type is only ChannelViewModel, so the compiler cannot help. Take variant 9 with a WithdrawalSourcesViewModel. Today the object is created, handed over and kept until a String arrives, and only then does the cast to IdCardViewModel fail. The stack trace then points at the callback and not at the line that paired the wrong two things. With the new lines the constructor throws, and the message names variant 9, onTakePhotoClicked, the expected class and the actual one.

I treat these as one problem, because both are a pairing that invoke cannot serve and that the constructor lets through. The constructor already has everything it needs to decide: the variant, the receiver and a table that maps one to the class of the other. Checking there turns a documented trap into an enforced rule.

The smallest alternative is to make the defaults agree, for example by pointing the table defaults at IdCardViewModel and onTakePhotoClicked. That would make the metadata consistent with invoke, but a stray number would still silently become the photo handler. Another option is to leave the tables alone and throw only from invoke. That is still late, and the object would carry false metadata until then. Refusing the number in the tables themselves is better, since a table that has no answer should not make one up.

An enum in place of the integer would rule out unlisted variants at compile time, and it is tempting. But callers construct this class with bare integers: the ticket creation listener passes 0, the ticket details callbacks pass 1, the search continuation passes 8 and the ID card fragment passes 9. The variant field is public as well. Changing the type would reach into all of those for a fault that can be closed here, so the constructor signature stays.

The receiver check has to run before or during the super call, because Java allows no statement ahead of it in this style of constructor. A static helper used as the receiver argument does this neatly, in the same way the existing static tables are already used as arguments. It asks targetClass first, so an unlisted variant is reported as unknown before any comparison of classes takes place. When the pair fits, it returns the very same receiver, and the superclass gets what it gets today.

Using isInstance matches the later cast closely: subclasses of the owning view model pass, and unrelated classes do not. The one value where the two differ is null, since a cast lets null through while isInstance says false. I keep null out of the check so that it is treated as it is now; whether a null receiver ought to be allowed is a separate question. For callers that pass the right view model nothing changes. One that passes the wrong class but never triggers the function would now fail at creation, which is the intended difference.

In invoke, variant 9 gets its own case label, and the default becomes a failure. After the constructor check that default cannot be reached with today's tables, but it still matters for the next person who adds a variant. If someone extends the three tables and forgets invoke, the new number would otherwise slide into the photo handler again. I use IllegalStateException there, because at that point the caller's argument is not at fault: the adapter's own switches have fallen out of step.

Several comments describe the old fallback and have to follow. The field comment says other values land in the default branches, the descriptor and class tables say their defaults match variant 0, and the constructor comment promises a failure on the first call. The class header says every path returns Unit, and the comment at the top of invoke says each branch does; both need narrowing now that one branch throws. The body of the photo branch itself stays as it is.

A test should pin down that -1 and 10 are refused at construction with the number in the message, since they sit just outside the listed range. It should also check that a listed variant with a view model of another class is refused at construction, and that the message names both classes. On the accepting side, each of 0 to 9 with its own view model should still construct, a subclass instance should pass, and variant 9 should still start the photo intent when it is given a String. A null receiver should construct as before, so that the exemption is deliberate and not an accident of how the condition is written.

@@ -4,7 +4,9 @@
  * class, method name and JVM signature, each looked up from its own switch table, so all three
  * tables must stay in step for any given variant. At call time invoke switches on the same variant
  * and casts both the argument and the stored receiver. It then either submits an Orbit intent
- * carrying a continuation or calls a view model method directly, and every path returns Unit.
+ * carrying a continuation or calls a view model method directly, and every listed variant returns
+ * Unit. An unlisted variant, or a receiver that does not fit the variant, is refused at
+ * construction, so a wiring mistake shows up where it is made and not on the first call.
  */
 package app.injection2;
 
@@ -54,13 +56,21 @@
     /**
      * Selects the target: 0 ticket creation attachments, 1 ticket details attachments, 2 and 3
      * withdrawal balance items, 4 and 5 applications, 6 OTP timer, 7 replenishment, 8 company
-     * picker list, 9 ID card photo; any other value lands in each switch's default branch.
+     * picker list, 9 ID card photo. The constructor rejects any other value, so none is stored.
      */
     public final int variant;
 
     /**
+     * Failure raised by the three lookup tables for a variant they do not list. The message carries
+     * the number, because callers choose the variant with a bare integer.
+     */
+    private static IllegalArgumentException unknownVariant(int variant2) {
+        return new IllegalArgumentException("Unknown action variant: " + variant2);
+    }
+
+    /**
      * JVM descriptor of the referenced method for each variant; variants 0 and 1 share one because
-     * both take a List, and the default branch repeats variant 0.
+     * both take a List. An unlisted variant is refused.
      */
     private static String targetSignature(int variant2) {
         switch (variant2) {
@@ -85,7 +95,7 @@
             case 9:
                 return "onTakePhotoClicked(Ljava/lang/String;)Lkotlinx/coroutines/Job;";
             default:
-                return "onAttachmentsSelected(Ljava/util/List;)Lkotlinx/coroutines/Job;";
+                throw unknownVariant(variant2);
         }
     }
 
@@ -116,23 +126,41 @@
             case 9:
                 return "onTakePhotoClicked";
             default:
-                return "onAttachmentsSelected";
-        }
-    }
-
-    /**
-     * The receiver must be an instance of targetClass(variant2), because every invoke branch casts
-     * this.receiver to that class and a mismatch throws ClassCastException on the first call; the
-     * leading 1 is the arity, matching Function1.
+                throw unknownVariant(variant2);
+        }
+    }
+
+    /**
+     * The receiver must be an instance of targetClass(variant2), because the handler for each
+     * variant casts this.receiver to that class; boundReceiver enforces this up front. The leading
+     * 1 is the arity, matching Function1.
+     *
+     * @throws IllegalArgumentException if the variant is not one of 0 to 9, or if the receiver is
+     *         not an instance of the class that owns the variant's method
      */
     public ActionFunctionAdapter(int variant2, ChannelViewModel receiver) {
-        super(1, receiver, targetClass(variant2), targetName(variant2), targetSignature(variant2), 8);
+        super(1, boundReceiver(variant2, receiver), targetClass(variant2), targetName(variant2), targetSignature(variant2), 8);
         this.variant = variant2;
     }
 
     /**
-     * Owning class per variant; variants 2 and 3 share a view model, as do 4 and 5, and unknown
-     * variants map to TicketCreationViewModel like variant 0.
+     * Returns the receiver unchanged once it is known to fit the variant. It runs as an argument of
+     * the super call, so a bad pairing fails before the reference is set up. A null receiver is let
+     * through, just as the later cast lets it through.
+     */
+    private static ChannelViewModel boundReceiver(int variant2, ChannelViewModel receiver) {
+        Class<?> owner = targetClass(variant2);
+        if (receiver != null && !owner.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant2 + " (" + targetName(variant2)
+                    + ") needs a receiver of type " + owner.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    /**
+     * Owning class per variant; variants 2 and 3 share a view model, as do 4 and 5. An unlisted
+     * variant is refused, since no class could match what invoke does with it.
      */
     private static Class<?> targetClass(int variant2) {
         switch (variant2) {
@@ -157,7 +185,7 @@
             case 9:
                 return IdCardViewModel.class;
             default:
-                return TicketCreationViewModel.class;
+                throw unknownVariant(variant2);
         }
     }
 
@@ -209,8 +237,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Function1 callers expect a result, so each branch returns this shared Unit instance
-        // after its side effect.
+        // Function1 callers expect a result, so each listed variant returns this shared Unit
+        // instance after its side effect.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -258,14 +286,18 @@
             case 8:
                 handleList((List) obj);
                 return unit;
-            default:
-                // Variant 9 and any unmatched variant treat the argument as a String and start
-                // CreateCameraPhotoSuspend with it and the view model.
+            case 9:
+                // Variant 9 treats the argument as a String and starts CreateCameraPhotoSuspend
+                // with it and the view model.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "p0");
                 IdCardViewModel idCardViewModel = (IdCardViewModel) this.receiver;
                 org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(idCardViewModel, true, new CreateCameraPhotoSuspend(idCardViewModel, str));
                 return unit;
+            default:
+                // Only reachable if a variant is added to the lookup tables but not here; it must
+                // not fall into another variant's handler.
+                throw new IllegalStateException("No handler for action variant: " + this.variant);
         }
     }
 }
